On the test screen, the no-sense sign button sends its request as soon as it is tapped, and the answer is only a toast of the message, so result codes -1, 0 and anything else look the same. The face info query writes its answer only to the log. Let testers choose from that button which of the two checks to run, and show each result on screen with the selected environment, any result code, and the message or values. They should be able to repeat a check and review earlier results while the screen stays open.

The btnYz listener does one thing today: it calls setNoSenseSign straight away. That method passes the card holder's id card and a fixed 0 to the appointment view model and waits for a ReturnResult. A tap is therefore already a request to the server, and judging by the method name it probably changes something there. There is no moment at which the tester can choose to look first and send second.

The answer is then flattened. In onSuccess the code branches on result code -1, on 0 and on everything else, and all three branches call ShowUtils.showToast with getResultMsg. The branching suggests that someone meant the codes to be told apart, but nothing the tester sees depends on them. On a test screen the code is the part worth having, because the message is prose and may be the same or vague for several outcomes.

The second check, getFaceInfoByIdCard, has the opposite problem. It fetches the face-info and switch values, which are what one would want to read before and after the sign request, but on success it only writes them to the log. It is private, and the button does not lead to it, so it is probably not reachable from the screen at all. Only its error path shows anything, again as a toast.

I want both checks behind the same button. The obvious alternative is a second button, but that needs a layout entry and a new bound view, and it would still leave the result display unsolved. A long press on btnYz would avoid the layout, but nobody would discover it. A short menu opened by the tap is visible, needs only the platform AlertDialog, and also gives the sender a step at which to back out.

The cost is that sending now takes two taps instead of one. I accept that on a test screen, and the task asks for a choice. The request itself stays the same: the same id card from UserData.getCardInfo and the same 0. I label the entry with the literal parameter instead of claiming what 0 means, because these lines do not say. For the same reason I do not offer another value; whether the server takes one still has to be checked.

For the result I replace the toast with a dialog. A toast disappears after a few seconds and suits one short line, while here there are up to four facts: the check, the environment, the code and the message. The three-way branch collapses into one call, since printing the number covers -1, 0 and any other value without my having to assign them a meaning. Errors use the same dialog with a prefix, so a failed call cannot be mistaken for an answer.

As an example, suppose the server answers with code -1 and message "已提交". The present lines show a toast reading "已提交", and code 0 with the same message gives exactly the same toast. With the new lines the first shows the environment line, then "结果码：-1" and "结果信息：已提交", while the second differs in showing "结果码：0". If the call fails with "timeout", the toast "timeout" becomes a dialog whose detail reads "请求失败：timeout".

For the face query, take a face value of 1 and a switch value of 0. Today the progress dialog closes and the screen shows nothing more, with the two values only in the log. With the new lines the log call stays and a dialog shows "人脸信息：1" and "无感开关：0". I build these by string concatenation, as the log call already does, so I depend on nothing about the return types of the two getters.

The environment belongs in the result because the same screen carries the toggle. I take the name from the label of the checked radio button, so the dialog uses the wording the tester has just tapped. I read it when the request starts and not when it returns, so a change in between cannot mislabel an answer. One caution: it is the selected environment. Whether a toggle redirects requests before the app restarts depends on code elsewhere and still has to be checked, so the comment says selected and not more.

Comparing before and after is the real use of these two checks, so a single dialog is not quite enough. I keep the results in a list on the activity, newest first, each with a time, the environment and the check. It is capped at 20 so that the text stays readable, and the oldest one falls off. It lives in memory only: closing the screen or recreating the activity empties it. Saving it would mean a new stored setting for throwaway information, which I do not want.

Dialogs need some care. If the view model hands back the same observable on every call, which I have not confirmed, repeating a check would leave more than one observer attached, and each delivery could open its own window. So every dialog goes through one method that closes the previous one first and remembers the new one. In that case the records could still hold the same result twice, which is worth checking by hand. The remembered dialog is also dismissed in onDestroy, before the superclass runs, so that its window does not leak when the activity goes away.

The menu callback opens a new dialog while the menu is still closing. That is safe, because the platform dismisses the dialog that was clicked, not whichever one is current, and dismissing it twice does no harm. Repeating a check calls the same method again through a Runnable, so it picks up the environment and card info afresh. If there are no records yet, the records entry shows a toast instead of an empty window.

Some comments need to follow. The header says the last button reports its result in a toast, the note in setNoSenseSign speaks of hiding the progress dialog before the toast, and the comment on getFaceInfoByIdCard says that success is only logged. All three would become false. Nothing changes for the outside: the settings screen starts this activity by class with no extras, and that continues to work as it is.

A test should pin down that tapping the button alone sends nothing, that the first entry calls setNoSenseSign with 0 exactly once, and that the second calls the face query. It should check that codes -1 and 0 with equal messages produce different dialog text, and that an error carries its prefix. For the records, 21 results should leave 20 with the newest on top, and clearing should lead back to the empty toast. Finally, destroying the activity with a result open should leave no dialog showing.

@@ -4,18 +4,27 @@
  * "hub_is_debug" flag, and each later change writes that flag and a "base_is_debug" string
  * together. Most buttons only open a screen, either by route path through RouterUtils or by class
  * through startCOActivity. The self-service button puts an encrypted token into a URL. The last
- * button calls the appointment view model and reports the result in a toast, with a progress
- * dialog shown while the call runs.
+ * button opens a menu of checks on the appointment view model. Each check shows a progress dialog
+ * while the call runs and then a result dialog, and the results are kept as records for as long
+ * as the screen lives.
  */
 package cn.drarodex.masses.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import cn.drarodex.core.base.BaseActivity;
 import cn.drarodex.core.base.BaseObserver;
@@ -47,6 +56,23 @@
  * unbind, so the listeners set in initViews need a live binding.
  */
 public class DebugActivity extends BaseActivity {
+
+    /**
+     * Titles of the result dialogs, repeated in the records.
+     */
+    private static final String ACTION_SUBMIT = "提交无感签到";
+    private static final String ACTION_QUERY = "查询人脸信息和无感开关";
+    /**
+     * Entries of the menu behind btnYz. Each MENU_ constant is the position of its entry.
+     */
+    private static final String[] SIGN_MENU = {ACTION_SUBMIT + "（参数 0）", ACTION_QUERY, "查看本页记录"};
+    private static final int MENU_SUBMIT = 0;
+    private static final int MENU_QUERY = 1;
+    private static final int MENU_RECORDS = 2;
+    /**
+     * Upper bound of signRecords. The oldest record is dropped first.
+     */
+    private static final int MAX_SIGN_RECORDS = 20;
 
     @BindView(R.id.rg_env)
     RadioGroup rgEnv;
@@ -98,6 +124,14 @@
      * Stays null until btnSearchMed is clicked, and is looked up again on each click.
      */
     private ChatViewModel chatViewModel;
+    /**
+     * Results of the appointment checks run since this screen was created, newest first.
+     */
+    private final List<String> signRecords = new ArrayList<>();
+    /**
+     * The menu, result or records dialog opened last. Only one is on screen at a time.
+     */
+    private AlertDialog signDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -209,13 +243,37 @@
         });
 
         btnYz.setOnClickListener(v -> {
-            setNoSenseSign();
-        });
+            showSignMenu();
+        });
+    }
+
+    /**
+     * Lists the appointment checks behind btnYz. Nothing is sent until an entry is picked.
+     */
+    private void showSignMenu() {
+        showSignDialog(new AlertDialog.Builder(this)
+                .setTitle("无感签到测试")
+                .setItems(SIGN_MENU, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_SUBMIT:
+                            setNoSenseSign();
+                            break;
+                        case MENU_QUERY:
+                            getFaceInfoByIdCard();
+                            break;
+                        case MENU_RECORDS:
+                            showSignRecords();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     private void setNoSenseSign() {
+        // Read before the call, so the result names the environment selected when it was sent.
+        String env = selectedEnvName();
         // Sends the card holder's id card with 0 as the second argument. The progress dialog shows
-        // while loading and is hidden on both success and error before the toast.
+        // while loading and is hidden on both success and error before the result dialog.
         yuYueViewModel.setNoSenseSign(UserData.getCardInfo().getIdcard(), 0).observe(this, new BaseObserver<ReturnResult>() {
             @Override
             public void onLoading() {
@@ -225,29 +283,27 @@
             @Override
             public void onSuccess(ReturnResult returnResult) {
                 hideProgressDialog();
-                // Codes -1 and 0 and any other value all end in a toast of the result message.
-                if (returnResult.getResultCode() == -1) {
-                    ShowUtils.showToast(returnResult.getResultMsg());
-                } else if (returnResult.getResultCode() == 0) {
-                    ShowUtils.showToast(returnResult.getResultMsg());
-                } else {
-                    ShowUtils.showToast(returnResult.getResultMsg());
-                }
+                // The code is shown as it came, so equal messages with different codes stay apart.
+                String detail = "结果码：" + returnResult.getResultCode()
+                        + "\n结果信息：" + returnResult.getResultMsg();
+                showSignResult(ACTION_SUBMIT, env, detail, DebugActivity.this::setNoSenseSign);
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
-                ShowUtils.showToast(message);
-            }
-        });
-    }
-
-    /**
-     * Queries face info for the card holder's id card. On success it only logs the face-info and
-     * switch values; on error it toasts the message.
+                showSignResult(ACTION_SUBMIT, env, "请求失败：" + message,
+                        DebugActivity.this::setNoSenseSign);
+            }
+        });
+    }
+
+    /**
+     * Queries face info for the card holder's id card. On success it logs the face-info and switch
+     * values and shows them in the result dialog; on error the dialog shows the message.
      */
     private void getFaceInfoByIdCard() {
+        String env = selectedEnvName();
         yuYueViewModel.getFaceInfoByIdCard(UserData.getCardInfo().getIdcard()).observe(
                 this, new BaseObserver<NoSenseSignReturn>() {
                     @Override
@@ -260,12 +316,17 @@
                         hideProgressDialog();
                         LogUtils.d("getFaceInfoByIdCard人脸信息 =="+returnResult.getIsFaceInfo()+
                                 "无感开关 ==" +returnResult.getIsUnconscious());
+                        String detail = "人脸信息：" + returnResult.getIsFaceInfo()
+                                + "\n无感开关：" + returnResult.getIsUnconscious();
+                        showSignResult(ACTION_QUERY, env, detail,
+                                DebugActivity.this::getFaceInfoByIdCard);
                     }
 
                     @Override
                     public void onError(String message) {
                         hideProgressDialog();
-                        ShowUtils.showToast(message);
+                        showSignResult(ACTION_QUERY, env, "请求失败：" + message,
+                                DebugActivity.this::getFaceInfoByIdCard);
                     }
                 });
     }
@@ -275,4 +336,63 @@
 
     }
 
+    /**
+     * Returns the label of the checked environment button. This is the selected environment, as
+     * the tester sees it on the toggle.
+     */
+    private String selectedEnvName() {
+        return (rbDebug.isChecked() ? rbDebug : rbRelease).getText().toString();
+    }
+
+    /**
+     * Records one finished check and shows it. retry runs the same check again.
+     */
+    private void showSignResult(String action, String env, String detail, Runnable retry) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        signRecords.add(0, time + "  " + env + "  " + action + "\n" + detail);
+        if (signRecords.size() > MAX_SIGN_RECORDS) {
+            signRecords.remove(signRecords.size() - 1);
+        }
+        showSignDialog(new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("环境：" + env + "\n" + detail)
+                .setPositiveButton("再次请求", (dialog, which) -> retry.run())
+                .setNeutralButton("本页记录", (dialog, which) -> showSignRecords())
+                .setNegativeButton("关闭", null));
+    }
+
+    private void showSignRecords() {
+        if (signRecords.isEmpty()) {
+            ShowUtils.showToast("本页还没有请求记录");
+            return;
+        }
+        showSignDialog(new AlertDialog.Builder(this)
+                .setTitle("本页记录")
+                .setMessage(TextUtils.join("\n\n", signRecords))
+                .setNeutralButton("清空", (dialog, which) -> signRecords.clear())
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Closes the previous dialog before showing the next, so repeated results never stack up.
+     */
+    private void showSignDialog(AlertDialog.Builder builder) {
+        dismissSignDialog();
+        signDialog = builder.show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissSignDialog();
+        super.onDestroy();
+    }
+
 }
